Favourite tracks can only be fetched one page at a time. A screen or action that needs the user's whole favourites list has to loop over page numbers itself, decide when to stop and join the results.

Please offer a way to get all favourites in one request from the caller's side. The tracks should come back in page order, without repeats, and any failed page should fail the whole load. Loading must stop at a sensible, adjustable page limit, and the caller must be able to tell whether the end was actually reached. The existing paged call must behave as it does today.

getFavoriteTracks takes a page and a size, with defaults of 0 and 20, and returns a Single of one PageTracksFragment. That suits a list that scrolls, and FavoriteStore uses it in exactly that way by passing params.page and params.size. It does not suit code that needs the complete list, because a call without arguments asks for page 0 with a size of 20 and offers nothing that continues from there.

A caller who wants everything therefore has to write the loop. The awkward parts of that loop are knowing when to stop, keeping the order and handling a track that appears twice. These are questions about how favourites are paged, so I want them answered once, next to the paged call, rather than in each screen.

I build the full load on top of getFavoriteTracks instead of sending the query separately. The file's header says that favourite-track pages pass their track ids to MarketplaceApiWrapper before they are emitted, and reusing the paged function keeps that step for every page without repeating it. Flowable.range supplies the page numbers and concatMapSingle turns each number into a request. concatMapSingle waits for one page before it subscribes to the next, so the pages arrive in order. Flowable is preferable to Observable here because it respects backpressure, so a large page limit does not queue all the numbers up front.

The stopping rule needs the most thought. Stopping at the first page that is shorter than size would save a request, but it relies on the server honouring size exactly. If the server allows fewer tracks per page than the caller asks for, page 0 is already short and the load would end there with most of the list missing. I stop only at a page whose content is null or empty. The price is one extra request at the end, which I accept in exchange for not losing tracks silently.

An empty page alone is not a safe bound, since a server that repeats its last page for a number beyond the end would keep the loop running. I therefore add maxPages, with a default of 50. Together with the default size of 20, that allows up to 1000 entries. When the limit cuts the load short, returning a plain list would look like a complete result, so the Single emits a small FavoriteTracks value that holds the tracks and a reachedEnd flag.

Take a user with 45 favourites and a size of 20. Today getFavoriteTracks() requests page 0 only, so the caller gets at most 20 of them. With the new function, assuming the server honours size, page 0 brings 20 tracks, page 1 brings 20, page 2 brings 5 and page 3 is empty. The result holds 45 tracks with reachedEnd set to true, after four requests.

With the same 45 favourites and maxPages set to 2, only pages 0 and 1 are requested. The result holds 40 tracks and reachedEnd is false. The flag is cautious by design: a user with exactly 40 favourites and the same limit also gets false, because no empty page has been seen. For that reason its description says that more tracks may remain, not that they do. A maxPages of 0 sends no request and gives an empty list with reachedEnd false, while a negative value is rejected by Flowable.range with an IllegalArgumentException as soon as the function is called.

The list can change while it is being read. If a new favourite goes to the front between two requests, the last track of one page probably moves to the start of the next and arrives twice. distinctBy on the track id keeps the first occurrence, so the order stays stable. The opposite case, a favourite removed during the load, can shift a track past the page boundary so that it is missed. Paging by number cannot detect that, and I do not try to hide it.

Null entries inside content are skipped when the tracks are collected, but they do not make a page count as empty. A page that contains only null entries therefore lets the load continue. An error on any page goes straight through concatMapSingle and toList to the subscriber, so nobody receives a partial list that looks like a success. The only partial result is the one caused by the page limit, and that one is marked.

The new function and getFavoriteTracks should share their default page size, so I move the literal 20 into a constant with the same value. The signature, parameter order and return type of getFavoriteTracks stay the same, so FavoriteStore and any other caller need no change. One detail in the chain is deliberate: takeUntil has an overload that takes a Publisher as well as one that takes a Predicate, and I name Predicate explicitly so that the lambda cannot be ambiguous to the Kotlin compiler.

Tests should pin down the stopping rule first: a short page followed by another non-empty page must not end the load, and no page may be requested after an empty one. They should also cover a track repeated across two pages, an error on the second page, a null content value, and the page limit with reachedEnd false. The client comes from a singleton, so such tests probably need a mocked server behind it.

@@ -3,7 +3,8 @@
  * companion functions reach a lazily created singleton, whose client property reads APIWrapper's
  * client on every access. Each response is narrowed to one fragment, and a null fragment throws
  * ParsingException inside the mapping lambda. Favourite-track pages also pass their track ids to
- * MarketplaceApiWrapper before being emitted.
+ * MarketplaceApiWrapper before being emitted. The favourites can also be loaded as a whole, which
+ * requests those same pages in order, up to a page limit, and emits one combined result.
  */
 package com.galvoto.marketplaceapi.tracks
 
@@ -20,12 +21,21 @@
 import com.galvoto.fragment.TrackFragment
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.marketplaceapi.MarketplaceApiWrapper
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 class TracksRequestsApollo private constructor() {
 
     companion object {
         private val TAG = "TRACKS_REQ_APOLLO"
+
+        private const val FAVORITES_PAGE_SIZE = 20
+
+        /**
+         * Keeps a full load finite even if the server never answers with an empty page.
+         */
+        private const val FAVORITES_MAX_PAGES = 50
 
         /**
          * Delegating to Holder means the instance is built only on the first request.
@@ -58,7 +68,10 @@
 
 
 
-        fun getFavoriteTracks(page : Int = 0, size : Int= 20) : Single<PageTracksFragment> {
+        /**
+         * Loads a single page of favourites. Use getAllFavoriteTracks when the whole list is needed.
+         */
+        fun getFavoriteTracks(page : Int = 0, size : Int = FAVORITES_PAGE_SIZE) : Single<PageTracksFragment> {
 
             return instance
                 .apolloClient
@@ -76,6 +89,38 @@
 
 
         }
+
+        /**
+         * Loads the favourites page by page and emits them together, in page order, once loading
+         * stops. Pages are requested one after another, and an error on any page fails the whole
+         * Single.
+         *
+         * @param size number of tracks requested per page.
+         * @param maxPages most pages to request. If no empty page is seen within this limit, the
+         * tracks loaded so far are emitted with reachedEnd set to false.
+         */
+        fun getAllFavoriteTracks(size : Int = FAVORITES_PAGE_SIZE, maxPages : Int = FAVORITES_MAX_PAGES) : Single<FavoriteTracks> {
+
+            return Flowable.range(0, maxPages)
+                .concatMapSingle { page -> getFavoriteTracks(page, size) }
+                // Only an empty page marks the end. A short one may just mean that the server
+                // allows fewer tracks per page than size.
+                .takeUntil(Predicate<PageTracksFragment> { isEmptyPage(it) })
+                .toList()
+                .map { pages ->
+                    val tracks = pages
+                        .flatMap { page -> page.content?.mapNotNull { it?.trackFragment } ?: listOf() }
+                        // The list can shift between two requests, which repeats a track on the
+                        // next page; the first occurrence is kept.
+                        .distinctBy { it.id }
+                    FavoriteTracks(tracks, pages.any { isEmptyPage(it) })
+                }
+        }
+
+        /**
+         * A page that holds only null entries does not count as empty.
+         */
+        private fun isEmptyPage(page: PageTracksFragment): Boolean = page.content.isNullOrEmpty()
     }
 
     data class Params(private val init: (Params).() -> Unit) : SearchSuperParams() {
@@ -96,6 +141,15 @@
     }
 
 
+    /**
+     * Favourites combined from several pages. When reachedEnd is false, the page limit stopped the
+     * load and more tracks may remain on the server.
+     */
+    data class FavoriteTracks(
+        val tracks: List<TrackFragment>,
+        val reachedEnd: Boolean
+    )
+
     private val apolloClient: ApolloClient
         get() {
             return APIWrapper.API.apolloClient
